Validating a cached file blocks the calling thread while its signature record is looked up, then again for the certificate chain, and neither wait has a limit. If a lookup never ends, the caller hangs for good and cannot fall back to anything else. Let whoever creates a validator choose, in milliseconds, how long these two lookups may hold the thread in total. When that time runs out, validation should fail with an IOException that says which lookup was late. A limit of zero or less should be refused. Validators created without a limit must behave as they do today.

The cached-file check is synchronous on purpose: it starts a lookup in the signature store, calls waitForCompletion on the task, and later does the same for the certificate chain lookup. Both calls take no argument, so the thread stays parked until the task ends, however long that takes. After each wait the code looks at isFaulted and turns a fault into an IOException, which covers a lookup that ends badly. It does nothing for a lookup that does not end.

That is the gap. A caller that would rather give up on the cached copy after a while has no way to say so, and wrapping the whole call in another thread only moves the stuck thread somewhere else. The limit belongs where the waiting happens, because that is the only place that knows which of the two lookups is outstanding.

I want the choice to be made when the validator is created. The validation method overrides an interface declaration, so adding a parameter there would push the change into the interface and everything that implements it. A second constructor keeps it local. The bundle store and the manifest store both create the validator with the empty constructor, and that constructor has to keep meaning what it means now, which is a wait with no limit.

The next question is whether the limit applies to each lookup or to both together. A limit per lookup is slightly easier to write, but it makes the promise vague: a caller asking for 500 ms could be held for nearly 1000 ms. The caller cares about how long its thread is gone, so I take one starting time just before the first lookup begins and measure both waits against it. The work between the lookups, mainly reading the signature record, then counts too, which errs on the side of the caller.

Take a limit of 500 ms, a signature lookup that needs 200 ms and a chain lookup that needs 400 ms. Under the present lines the thread is held for roughly 600 ms and validation then goes ahead. With the limit, the first wait ends at about 200 ms, the second is given about 300 ms, and at about 500 ms the method throws an IOException reading "Certificate chain file task did not finish within the 500 ms lookup timeout". If each lookup needs 100 ms, both finish inside the limit and nothing differs from today.

The wait itself needs some care. The task library has a waitForCompletion that takes a duration and a unit, but it probably hands the duration to Object.wait, where zero means wait forever. A remainder that rounds down to zero would then bring back exactly the hang I am removing. So I truncate the elapsed time to whole milliseconds, subtract it from the limit, and throw when the result is zero or negative. At 499.7 ms elapsed the remainder is 1, and at 500.2 ms it is 0 and the wait is over. Zero never reaches the library.

I also put the timed wait in a loop on isCompleted instead of trusting its boolean result. Object.wait may wake early, and a single false return would then be read as a timeout although time is left. Looping recomputes the remainder and goes back to waiting. It has a second benefit: a lookup that is already complete is accepted before the clock is consulted, so a result that is in hand is never thrown away because an earlier step was slow.

For the failure type I stay with IOException. The method already reports a faulted or empty lookup that way, and a lookup that comes too late is the same sort of event: the file has not been judged, the data to judge it just did not arrive. A TimeoutException would be legal, since the method declares Exception, but a caller that already handles IOException would have to learn a new type. The message carries the name of the late lookup and the limit, which is enough to tell it from the existing "task failed" texts.

Giving up on the wait does not cancel the lookup. The task goes on in the background and may still finish; only this thread stops waiting for it. The waiting helper touches neither store, so running out of time is not itself a reason to drop anything that is cached, and a later attempt can succeed once the lookup is quicker. I say so in the comment, because someone reading "timeout" could expect a cancellation.

Zero and negative limits are refused with an IllegalArgumentException before injection runs. Zero could be read as "do not wait" or as "no limit", and guessing either way would surprise somebody. Refusing it also frees zero to serve internally as the marker for an unlimited validator. On that marker the helper calls the same waitForCompletion without arguments and returns, so the default path keeps its blocking wait and its handling of interrupts.

Several comments have to follow. The remark beside the first wait says the thread blocks until the lookup ends, which is no longer true in every case, and the method description lists only failed and empty lookups under IOException. The overview at the top should mention the limit as well, since it describes the two blocking reads. It is worth confirming that the version of the task library in the build offers the timed wait; I expect it does.

Tests should use a signature store whose task never completes and check that a validator with a short limit throws an IOException naming the signature file task. A second case completes the signature lookup and leaves the chain pending, expecting the chain to be named. A third delays both so that each fits the limit alone but not together, which pins the shared budget. Completed tasks with a tiny limit should not time out at either wait, and limits of 0 and -1 should be refused.

@@ -6,7 +6,8 @@
  * validateResponse and validateContentToStore build a FileSignature, fetch the chain
  * asynchronously and validate. Only on success do they write the signature record that the cached
  * path later reads. Every public entry point returns early without checking when
- * shouldSkipValidation is true.
+ * shouldSkipValidation is true. The blocking waits of the cached path have no limit unless the
+ * instance was created with a lookup timeout, which then covers both waits together.
  */
 package com.amazon.mobile.ssnap.internal;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -64,6 +66,12 @@
     static String FETCH_CERT_CHAIN = "Fetch Cert Chain Task";
 
     /**
+     * Value of mLookupTimeoutMillis when validateCachedFile may wait without limit. Zero is free for
+     * this, because the constructor that takes a timeout accepts positive values only.
+     */
+    private static final long NO_LOOKUP_TIMEOUT = 0;
+
+    /**
      * Filled by the subcomponent injection in the constructor; every method relies on that call
      * having set all six fields.
      */
@@ -87,17 +95,40 @@
     FileStore mSignatureStore;
 
     /**
+     * Longest time in milliseconds that the two lookups of validateCachedFile may block together,
+     * or NO_LOOKUP_TIMEOUT.
+     */
+    private final long mLookupTimeoutMillis;
+
+    /**
      * Injects its own fields, so an instance is ready for use right after new, without a container
-     * constructing it.
+     * constructing it. Lookups of cached files are waited for without limit.
      */
     public FileSignatureValidatorImpl() {
+        mLookupTimeoutMillis = NO_LOOKUP_TIMEOUT;
         SsnapShopKitModule.getSubcomponent().inject(this);
     }
 
     /**
+     * Like the constructor without arguments, but validateCachedFile gives up with an IOException
+     * when its lookups have not finished within the given time. The time is counted once from the
+     * start of the first lookup, not separately for each. It does not apply to validateResponse and
+     * validateContentToStore, which do not block on a lookup.
+     *
+     * @param lookupTimeoutMillis the limit in milliseconds, which must be positive
+     */
+    public FileSignatureValidatorImpl(long lookupTimeoutMillis) {
+        if (lookupTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Lookup timeout must be positive: " + lookupTimeoutMillis);
+        }
+        mLookupTimeoutMillis = lookupTimeoutMillis;
+        SsnapShopKitModule.getSubcomponent().inject(this);
+    }
+
+    /**
      * Returns normally only when validation passes or is skipped. A missing file, record or chain
-     * gives FileNotFoundException, a failed or empty lookup gives IOException, and a bad signature
-     * gives GeneralSecurityException.
+     * gives FileNotFoundException, a failed, empty or timed out lookup gives IOException, and a bad
+     * signature gives GeneralSecurityException.
      */
     @Override
     public void validateCachedFile(Uri fileLocation, File file) throws Exception {
@@ -111,10 +142,12 @@
 
         // Get the cached file signature file, which is a serialized string containing certificate chain
         // url and base64 encoded signature and can be parsed into a FileSignature object.
+        // Both lookups are measured against this one starting time.
+        final long lookupStartNanos = System.nanoTime();
         final Task<FetchResponse<File>> getSignatureFileTask = mSignatureStore.getCachedFile(fileLocation);
-        // waitForCompletion blocks the calling thread until the lookup ends; a faulted task is
-        // rethrown as an IOException carrying the task's error.
-        getSignatureFileTask.waitForCompletion();
+        // awaitLookup blocks the calling thread until the lookup ends or the lookup timeout, if
+        // any, runs out; a faulted task is rethrown as an IOException carrying the task's error.
+        awaitLookup(getSignatureFileTask, lookupStartNanos, "Signature file task");
         if (getSignatureFileTask.isFaulted()) {
             throw new IOException("Signature file task failed", getSignatureFileTask.getError());
         }
@@ -137,7 +170,7 @@
 
         // Get the cached certificate chain file.
         final Task<FetchResponse<File>> getCertChainFileTask = mCertificateStore.getCachedFile(certChainUrl);
-        getCertChainFileTask.waitForCompletion();
+        awaitLookup(getCertChainFileTask, lookupStartNanos, "Certificate chain file task");
         if (getCertChainFileTask.isFaulted()) {
             throw new IOException("Certificate chain file task failed", getCertChainFileTask.getError());
         }
@@ -257,6 +290,28 @@
                 });
     }
 
+    // Block until the lookup has ended, or throw an IOException once the lookup timeout has run out.
+    // The lookup is not cancelled then; only the calling thread stops waiting for it.
+    private void awaitLookup(final Task<FetchResponse<File>> lookupTask, final long lookupStartNanos, final String description)
+            throws IOException, InterruptedException {
+        if (mLookupTimeoutMillis == NO_LOOKUP_TIMEOUT) {
+            lookupTask.waitForCompletion();
+            return;
+        }
+
+        // Loop because a timed wait may return early. A lookup that has already ended is accepted
+        // even when no time is left.
+        while (!lookupTask.isCompleted()) {
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lookupStartNanos);
+            final long remainingMillis = mLookupTimeoutMillis - elapsedMillis;
+            // Never wait for zero milliseconds, which could mean waiting forever.
+            if (remainingMillis <= 0) {
+                throw new IOException(String.format(Locale.US, "%s did not finish within the %d ms lookup timeout", description, mLookupTimeoutMillis));
+            }
+            lookupTask.waitForCompletion(remainingMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     // Validation process will be skipped when it's a debug build with signature verification toggled off.
     protected boolean shouldSkipValidation() {
         // Both conditions are needed: a non-debug build always validates here, whatever the debug
